DetailItemClickListener accepts holder and host as Any and does not check them against kind until a row is tapped. A screen wired with the wrong pair, or with the two arguments in the wrong order, therefore opens normally and crashes later with a ClassCastException whose trace starts at the tap rather than at the faulty wiring. The mismatch should surface as soon as the listener is constructed, with the same exception type. The existing constructor arguments, the meaning of each kind value and the handling of taps for correctly wired screens must stay as they are.

DetailItemClickListener serves three list screens, and kind decides which one. The constructor stores kind, holder and host, and both objects are typed Any. The casts to the real screen types sit inside onItemClick, at the top of each branch of the when. Until a click arrives, nothing compares the pair with the kind it was passed with.

That delay is the problem. The compiler cannot help, because any two objects satisfy Any, so the casts are the only check there is. The check runs on a tap, in a stack that comes from the list's click dispatch. The trace names the failing cast but not the code that chose the arguments. If nobody taps a row while trying the screen, the mistake is not noticed at all.

The mistake is also easy to make, because the argument order is not consistent. For kind 0 and for the music branch, holder is the adapter and host is the screen. For kind 1 the roles swap, so holder is StoryDetailsActivity and host is its RvAdapter. Someone who copies the music wiring for a story list would naturally pass the adapter first, and that compiles today.

Take DetailItemClickListener(0, activity, rvAdapter), where activity is a StoryDetailsActivity and rvAdapter is its RvAdapter. Under the present code the constructor returns normally, and the first tap fails at the cast of holder to DreamDetailActivity.DetailAdapter. With the casts done during construction, the same call throws ClassCastException from the constructor, so the calling line is in the trace. For a correct call, DetailItemClickListener(1, activity, rvAdapter) with a tap at position 3, both versions end in StoryDetailsActivity.checkPlay(activity, rvAdapter, 3).

I want the result of the casts to be kept, not just tested. A simple check in an init block would fail early, but onItemClick would still need its own casts, and the two lists of types could drift apart. Instead I add a private sealed class, Route, with one subclass per screen, each holding its two objects under their real types. The constructor maps kind to a Route once, and onItemClick switches on that route. Since route is a private val without a custom getter, Kotlin smart-casts it in each branch, and no cast from Any remains in the click path.

The more obvious alternative is to replace the constructor with typed ones, one per screen, so that a wrong pair would not compile. That is stronger, but it means touching the callers. SleepMusicListFragment constructs this listener, and the dream and story screens probably do so too. Keeping the signature (Int, Any, Any) lets all of them compile unchanged. Typed constructors could still be added later on top of Route, because the subclasses already describe the valid pairs.

The meaning of kind must not move. 0 still selects the dream screen, 1 the story screen, and every other value, such as 2 or 7, falls through to music, because the mapping keeps its else branch. I do not reject unknown kinds, since a caller may rely on that fallthrough. The music branch keeps the local names realClient and realHost, so the code that follows them can use them as before. The story branch needs no locals, because route.activity and route.adapter already say which object is which. The comment about swapped roles moves to the mapping, which is now the only place where the order matters.

One consequence is deliberate: a mismatched listener that nobody ever taps was harmless before, and now it throws as soon as it is built, probably while the screen is being set up. That is the point of the change, but it makes it worth checking each construction site once for the right order. The exception type stays ClassCastException because the casts are still plain as casts. The constructor parameters no longer need to be properties, since only the mapping reads them. The listener holds the same two objects as before, now through route, so it keeps nothing alive that it did not already keep. The header comment says that the failure comes only when a click arrives, and it has to be corrected.

A test should pin down the moment of failure. Constructing the listener with kind 0 and two plain strings should throw ClassCastException without any call to onItemClick, and so should kind 1 and an arbitrary other value such as 2. A second case should pass the story pair in reversed order with kind 1 and expect the same exception. On the positive side, each kind with its proper pair should construct cleanly, including a music pair under a value other than 2, which fixes the fallthrough. These cases probably need an environment where the Android classes can be loaded, because the casts refer to real activities and a fragment.

@@ -1,8 +1,9 @@
 /*
  * Routes item clicks from three list screens chosen by kind: 0 opens the clicked dream's detail
  * page, 1 hands the position to the story detail play check, and any other value plays, ad-unlocks
- * or subscribes for a music item. holder and host are typed Any and cast per branch, so a
- * mismatched pair throws ClassCastException only when a click arrives.
+ * or subscribes for a music item. holder and host are typed Any, but they are cast to the types of
+ * their screen while the listener is built, so a mismatched pair throws ClassCastException from the
+ * constructor and not from a later click.
  */
 package com.health.luna.business.sleep.aids
 
@@ -17,17 +18,28 @@
 import com.health.luna.player.PlayerManager
 
 class DetailItemClickListener(
-    private val kind: Int,
-    private val holder: Any,
-    private val host: Any
+    kind: Int,
+    holder: Any,
+    host: Any
 ) : OnItemClickListener {
 
+    // Resolved once here, so that wrong arguments fail where the listener is created.
+    private val route: Route = when (kind) {
+        0 -> Route.Dream(holder as DreamDetailActivity.DetailAdapter, host as DreamDetailActivity)
+        // For a story the roles swap: holder is the activity and host is its adapter.
+        1 -> Route.Story(holder as StoryDetailsActivity, host as StoryDetailsActivity.RvAdapter)
+        else -> Route.Music(
+            holder as SleepMusicListFragment.MusicListAdapter,
+            host as SleepMusicListFragment
+        )
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        when (kind) {
-            0 -> {   //Dream Detail Page
-                val realClient = holder as DreamDetailActivity.DetailAdapter
+        when (route) {
+            is Route.Dream -> {   //Dream Detail Page
+                val realClient = route.adapter
 
-                val realHost = host as DreamDetailActivity
+                val realHost = route.host
 
                 // data[position] is indexed directly, so the position must lie inside the
                 // adapter's data; a null dream makes the click do nothing.
@@ -40,16 +52,13 @@
                     )
                 }
             }
-            1 -> {// Story Detail
-                // In this branch the roles swap: holder is the activity and host is its adapter.
-                val realClient = holder as StoryDetailsActivity
-                val realHost = host as StoryDetailsActivity.RvAdapter
-                StoryDetailsActivity.checkPlay(realClient, realHost, position)
+            is Route.Story -> {// Story Detail
+                StoryDetailsActivity.checkPlay(route.activity, route.adapter, position)
             }
-            else -> {
-                val realClient = holder as SleepMusicListFragment.MusicListAdapter
+            is Route.Music -> {
+                val realClient = route.adapter
 
-                val realHost = host as SleepMusicListFragment
+                val realHost = route.host
 
                 val curPlayingId = PlayerManager.lastAlbumId
 
@@ -81,4 +90,22 @@
             }
         }
     }
+
+    // One list screen with the two objects its clicks need, already cast to that screen's types.
+    private sealed class Route {
+        class Dream(
+            val adapter: DreamDetailActivity.DetailAdapter,
+            val host: DreamDetailActivity
+        ) : Route()
+
+        class Story(
+            val activity: StoryDetailsActivity,
+            val adapter: StoryDetailsActivity.RvAdapter
+        ) : Route()
+
+        class Music(
+            val adapter: SleepMusicListFragment.MusicListAdapter,
+            val host: SleepMusicListFragment
+        ) : Route()
+    }
 }
